Failed host lookups are always retried after the same pause, however many tries have already failed. A short delay keeps hitting a resolver that is still down, and a long one makes every brief glitch slow to recover from. Let callers ask for pauses that lengthen by a whole-number factor after each failure, up to a limit they choose, starting from an existing policy's count and delay. Nonsensical factors or limits should be rejected. The main-thread error should state the real worst-case wait. Policies that do not ask for this must behave exactly as now, including those read from headers.

The retry behaviour is described by two numbers, retryCount and retryDelayMs. After a failed attempt, as long as attempt is below retryCount, the loop calls Thread.sleep(retryDelayMs). Nothing in that call depends on how many failures have already happened, so the first pause and the last one are always equally long.

That forces one number to do two jobs. A resolver that drops a single query recovers in moments, so the first pause should be short. A network that is really down needs longer gaps, or the retries are all spent before it returns. Picking 1000 for the delay serves the first case and wastes the attempts in the second; picking 60000 does the opposite. What is missing is a pause that begins short and lengthens as failures pile up.

Take a policy with 4 retries and a delay of 1000. Today it pauses 1000, 1000, 1000 and 1000 milliseconds, 4000 in all, and there is no way to ask for anything else. With a factor of 2 and a limit of 5000, I want 1000, 2000, 4000 and then 5000, because doubling 4000 would pass the limit. That is 12000 milliseconds spread over the same five attempts, with the quick first retry kept.

I add two fields, backoffFactor and maxRetryDelayMs, and let a method, withBackoff, derive a growing policy from an existing one. Another constructor would be the obvious alternative, but there are already three public ones, and two of them differ only in the order of an int and a long. A fourth taking two more numbers of those same types would be easy to call wrongly. A method on the finished policy also works for an object that came from readHeader or readHeaderFrom, which a constructor would not help with directly.

The three public constructors then hand over to one private constructor with factor 1 and the limit set to the delay itself. All the final fields get assigned in a single place, and the meaning of the old constructors is spelled out: every pause equal. The constructor that rejects a negative delay keeps that check. It now runs after the hand-over, because this(...) has to come first, but the assignments have no side effects, so a negative delay still ends in the same exception from checkArgument.

The other two constructors accept a negative delay today, and I leave that alone. With factor 1 the loop still passes that value to Thread.sleep untouched, so the failure happens where it happens now. Growth from a negative start makes no sense, though, so withBackoff insists that the delay is at least 0, that the factor is at least 1 and that the limit is no smaller than the delay. Allowing a smaller limit would raise the question of whether the first pause should be cut as well, and a refusal is clearer than a silent choice.

The step from one pause to the next is where overflow could creep in. Multiplying first and comparing afterwards would go wrong for very large delays, since the product can wrap to a negative number and slip under the limit. So nextDelayMs compares the current pause with maxRetryDelayMs / backoffFactor and multiplies only when the result fits. With a limit of 5000 and a factor of 2 the threshold is 2500: 2000 becomes 4000, while 4000 is over the threshold and becomes 5000. A pause of exactly 2500 becomes 5000, which is the limit and therefore allowed.

Inside lookup the change can stay small. A local sleepMs starts at retryDelayMs before the loop, gets slept, and is then moved on with nextDelayMs. Keeping it local matters, because the object is otherwise immutable and may be used by several lookups at once; each lookup should begin again at the short pause. I prefer this to working the pause out from the attempt index, which would need a power calculation with its own overflow handling. An interrupt still leaves through the existing catch block before the next pause is computed.

The main-thread refusal quotes how long the call could block, as retryDelayMs * retryCount. For the growing example that formula would say 4000 when the true sum is 12000, so the text would mislead exactly the person who needs it. I give the sum its own method, totalRetryDelayMs, and use it in the message. It is worth making public, since a caller choosing a factor and a limit will want to know what they add up to.

For factor 1 that method returns the very product used today, so the number in the message is the same for every existing policy, odd inputs such as a negative count included. For larger factors it adds the pauses up. It should not walk through every retry when the count is huge, so once the next pause equals the current one, either at the limit or because the delay is 0, it multiplies by the number remaining and stops. With any factor of 2 or more that point comes after a few dozen steps at most. If the sum would not fit in a long, it reports Long.MAX_VALUE instead of a wrapped value.

Going through the example again: the total is 1000 after the first pause, 3000 after the second and 7000 after the third. At that point the pause is 5000, the next would also be 5000, and one retry remains, so the answer is 7000 plus 5000, or 12000. That matches what the loop sleeps, because both use nextDelayMs, and sharing that step is what keeps the message and the behaviour from drifting apart.

The eight-byte header carries a count and a delay and nothing more. I do not touch that layout, since stored data may depend on it. Both readers therefore keep producing policies with equal pauses, and I say so in a comment on each, because someone with a growing policy might otherwise expect the header to bring the growth back. The comment at the top of the class also claims a fixed sleep, which stops being the whole truth, so it is reworded, and it notes that toInstant ignores the growth.

Existing callers need no change. createRetryPolicy builds one policy with 1 retry and 300000L and another with 2 retries and 60000L; both still pick the two-argument constructor with the int first, and both keep equal pauses, adding up to 300000 and 120000 milliseconds. Growth would make no difference to the first anyway, since with a single retry there is only one pause.

A test can pin most of this down without real waiting by checking totalRetryDelayMs: 12000 for the worked example, the plain product for an ordinary policy, 0 for a zero delay with a factor of 2, and Long.MAX_VALUE when a huge limit and count overflow. It should also check that a factor of 0 and a limit below the delay are refused, and that the policy withBackoff was called on is left as it was. The real pauses are best covered by a failing lookup with delays of a few milliseconds, asserting only a lower bound on the elapsed time; whether the test setup can supply a Looper for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Resolves host names through the platform resolver, repeating failed lookups with a fixed sleep
- * between them, and refuses to run on the main thread. The retry count and delay come from a
- * constructor or from an eight-byte header. toInstant reads the same pair as a timestamp, with the
- * delay as epoch seconds and the count as a nanosecond offset. Checked lookup failures leave
- * through an unchecked rethrow.
+ * Resolves host names through the platform resolver, repeating failed lookups with a sleep between
+ * them, and refuses to run on the main thread. The retry count and delay come from a constructor or
+ * from an eight-byte header. The sleeps are all equally long unless withBackoff asks for them to
+ * grow up to a limit. toInstant reads the count and delay as a timestamp, with the delay as epoch
+ * seconds and the count as a nanosecond offset, and ignores the growth. Checked lookup failures
+ * leave through an unchecked rethrow.
  */
 package unnamed;
 
@@ -19,27 +20,47 @@
      * Extra attempts after the first, so 0 means a single try.
      */
     public final int retryCount;
+    /**
+     * Sleep after the first failed attempt, and after every later one while backoffFactor is 1.
+     */
     public final long retryDelayMs;
+    /**
+     * Each sleep is this many times as long as the one before it.
+     */
+    public final int backoffFactor;
+    /**
+     * Longest single sleep that the growth may reach.
+     */
+    public final long maxRetryDelayMs;
 
     public SystemDnsWithRetry(int retryCount, long retryDelayMs, boolean unused) {
+        this(retryCount, retryDelayMs, 1, retryDelayMs);
+    }
+
+    public SystemDnsWithRetry(long retryDelayMs, int retryCount) {
+        this(retryCount, retryDelayMs, 1, retryDelayMs);
+    }
+
+    /**
+     * Only this constructor rejects a negative delay.
+     */
+    public SystemDnsWithRetry(int retryCount, long retryDelayMs) {
+        this(retryCount, retryDelayMs, 1, retryDelayMs);
+        com.google.common.base.Preconditions.checkArgument(retryDelayMs >= 0);
+    }
+
+    // The public constructors pass factor 1 with the delay as its own limit, which keeps every
+    // sleep equal.
+    private SystemDnsWithRetry(int retryCount, long retryDelayMs, int backoffFactor, long maxRetryDelayMs) {
         this.retryCount = retryCount;
         this.retryDelayMs = retryDelayMs;
-    }
-
-    public SystemDnsWithRetry(long retryDelayMs, int retryCount) {
-        this.retryDelayMs = retryDelayMs;
-        this.retryCount = retryCount;
-    }
-
-    /**
-     * Only this constructor rejects a negative delay.
-     */
-    public SystemDnsWithRetry(int retryCount, long retryDelayMs) {
-        com.google.common.base.Preconditions.checkArgument(retryDelayMs >= 0);
-        this.retryCount = retryCount;
-        this.retryDelayMs = retryDelayMs;
-    }
-
+        this.backoffFactor = backoffFactor;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * The header holds only the count and the delay, so the result sleeps equally long each time.
+     */
     public static SystemDnsWithRetry readHeader(StreamReader streamReader, ByteCursor byteCursor) {
         streamReader.readFully(byteCursor.data, 0, 8);
         // Rewinds so the reads start at the bytes just filled.
@@ -50,6 +71,9 @@
         return new SystemDnsWithRetry(retries, delay, false);
     }
 
+    /**
+     * Like readHeader, this gives a policy whose sleeps do not grow.
+     */
     public static SystemDnsWithRetry readHeaderFrom(SeekableInput seekableInput, ByteReader byteReader) throws IOException {
         seekableInput.readFully(byteReader.data, 0, 8);
         byteReader.setPosition(0);
@@ -61,6 +85,55 @@
     public boolean isBasic() {
         // True when at most one retry is configured.
         return retryCount == 0 || retryCount == 1;
+    }
+
+    /**
+     * Returns a policy with the same count and first delay whose sleeps grow: each is factor times
+     * the one before it, but never longer than maxDelayMs. A factor of 1 keeps them equal.
+     */
+    public SystemDnsWithRetry withBackoff(int factor, long maxDelayMs) {
+        com.google.common.base.Preconditions.checkArgument(retryDelayMs >= 0);
+        com.google.common.base.Preconditions.checkArgument(factor >= 1);
+        com.google.common.base.Preconditions.checkArgument(maxDelayMs >= retryDelayMs);
+        return new SystemDnsWithRetry(retryCount, retryDelayMs, factor, maxDelayMs);
+    }
+
+    /**
+     * Sum of all sleeps when every attempt fails, not counting the lookups themselves. With growing
+     * sleeps, a sum too large for a long is given as Long.MAX_VALUE.
+     */
+    public long totalRetryDelayMs() {
+        if (backoffFactor == 1) {
+            return retryDelayMs * retryCount;
+        }
+        long total = 0;
+        long delay = retryDelayMs;
+        for (int remaining = retryCount; remaining > 0; remaining--) {
+            long next = nextDelayMs(delay);
+            if (next == delay) {
+                // At the limit, or zero: all remaining sleeps are equal, so no need to step
+                // through them.
+                if (delay > (Long.MAX_VALUE - total) / remaining) {
+                    return Long.MAX_VALUE;
+                }
+                return total + delay * remaining;
+            }
+            if (delay > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+            delay = next;
+        }
+        return total;
+    }
+
+    // Gives the sleep that follows one of delayMs.
+    private long nextDelayMs(long delayMs) {
+        // Dividing the limit instead of multiplying the delay keeps the check free of overflow.
+        if (delayMs > maxRetryDelayMs / backoffFactor) {
+            return maxRetryDelayMs;
+        }
+        return delayMs * backoffFactor;
     }
 
     @Override
@@ -70,12 +143,14 @@
             if (onMainThread) {
                 throw new IllegalStateException(
                         "SystemDnsWithRetry.lookup() must not be called from the main thread. DNS resolution with retry delays would block the UI for up to "
-                                + retryDelayMs * retryCount + "ms.");
+                                + totalRetryDelayMs() + "ms.");
             }
             // With retryCount 2 this gives 3 attempts; a negative count gives none, so the loop is
             // skipped.
             int totalAttempts = retryCount + 1;
             UnknownHostException lastException = null;
+            // Local, so every lookup starts again from the first delay.
+            long sleepMs = retryDelayMs;
             for (int attempt = 0; attempt < totalAttempts; attempt++) {
                 try {
                     System.currentTimeMillis();
@@ -98,7 +173,8 @@
                     // first two failures.
                     if (attempt < retryCount) {
                         try {
-                            Thread.sleep(retryDelayMs);
+                            Thread.sleep(sleepMs);
+                            sleepMs = nextDelayMs(sleepMs);
                         } catch (InterruptedException ie) {
                             // Restores the interrupt flag and stops retrying at once.
                             Thread.currentThread().interrupt();
